The order list does not handle the end of its pages. When a load-more comes back with no orders, the "no data" text appears over the orders already listed. The footer also never says the list is complete, so the user can keep pulling up and getting empty pages. Every finished request stops both the refresh and the load-more spinners, whichever gesture started it.

What I want instead:
- An empty next page marks the list as fully loaded and leaves the existing rows alone.
- A refresh makes load-more available again.
- Each request stops only its own spinner.
- Tapping the empty-state text retries the load.

Today the fragment knows nothing about its paging state. Both gestures post a message to `MyHandler`: what 0 for refresh and what 1 for load-more. The handler maps them to `presenter.getFirstPage()` and `presenter.getNextPage()`, and nothing records which one was sent. The results then arrive through two callbacks that cannot tell a first page from a later one, except for the `status` flag that `getOrderSuccess` passes straight on to `adapter.addDataList`.

The visible flaw is in `getOrderSuccess`. Its first branch shows `txt_null` whenever the incoming list is null or has no elements. For a first page that is right. For a load-more it is wrong: an empty next page just means there are no more orders. The rows from earlier pages stay in the adapter, and the empty-state text is laid on top of a list that is not empty.

The second flaw is in `requestDataFinish`. It calls `finishLoadMore()` and then `finishRefresh()` every time, and its own comment says this is because the fragment does not record which gesture is running. Since nothing ever tells the refresh layout that the data has run out, the footer keeps offering load-more. Each pull-up after the last page costs a round trip and returns nothing.

So the underlying cause is a missing piece of state: which request is in flight, and whether its answer was empty. I will add two fields next to the views. `pendingRequest` holds `MSG_REFRESH`, `MSG_LOAD_MORE` or -1 when idle. `lastPageEmpty` records whether the answer carried no rows. I will also name the two message codes as constants with the values 0 and 1. The handler, the listeners and the new bookkeeping then all speak the same names, and the values the handler has always used stay the same.

A small `startRequest(int)` method becomes the one place that asks the presenter for a page. It stores the kind of request and clears `lastPageEmpty`. For a refresh it calls `refreshLayout.setNoMoreData(false)` before `getFirstPage()`, so a list marked complete earlier becomes loadable again once the user pulls down. `handleMessage` forwards both known codes to it and still ignores any other value. The initial load in `onViewCreated` also goes through it, so the first page is tracked like any other refresh.

I am moving that initial call to the end of `onViewCreated`. Today `getFirstPage()` runs before the adapter and the refresh layout exist. That only works if the presenter answers asynchronously. With the bookkeeping reading `refreshLayout` in `requestDataFinish`, I would rather not depend on that. The first request is still made once, on view creation, with the loading indicator shown just as before.

I considered letting the presenter tell the fragment that it had reached the end. That would change `IOilOrderView` and the presenter, and the fragment already has everything it needs: it knows what it asked for and what came back. I also considered clearing stale rows when a refresh returns nothing. That would need `addDataList` to behave in a particular way with an empty list, and I do not know its semantics. So an empty first page keeps today's behaviour: `txt_null` becomes visible and the adapter is left alone.

In `getOrderSuccess`, an empty answer now sets `lastPageEmpty`. It shows `txt_null` only when the request was not a load-more, or when the adapter holds no items according to `getItemCount()`. A non-empty answer behaves exactly as before: the text is hidden and the rows are handed to `addDataList` with the same `status`.

In `requestDataFinish`, the bookkeeping picks the finishing call:
- A load-more that came back empty ends with `finishLoadMoreWithNoMoreData()`. The footer shows that everything is loaded, and the layout stops firing load-more.
- A load-more with rows ends with `finishLoadMore()`.
- A refresh ends with `finishRefresh()`.
- When `pendingRequest` is -1, both finishing calls run as they do today. This covers a finish that no tracked request started, perhaps from another presenter path.

After that the state is reset to idle, and the indicator is hidden as before. The old comment about making both calls becomes false, so I am rewriting it. The header comment describes the callbacks, so it changes too.

One ordering assumption needs checking in the presenter. The presenter probably calls `getOrderSuccess` before `requestDataFinish` for the same request. If it called them the other way round, `pendingRequest` would already be -1 when the page arrived. An empty load-more would then fall back to showing the text, as it does today, rather than breaking anything.

A failed request that never reaches `getOrderSuccess` leaves `lastPageEmpty` false, so a failed load-more ends with a plain `finishLoadMore()`. The list is not wrongly declared complete because of a network error.

The remaining part of the request is retrying from the empty state. Today an empty first load leaves only the text. The user has to know that pulling down works. I will make `txt_null` clickable and have it call `refreshLayout.autoRefresh()`. That shows the usual header and fires the same `OnRefreshListener`, so the retry goes through the handler and `startRequest` like any other refresh, with no second path to the presenter.

Two examples. Say ten orders are listed and a load-more returns an empty list.
- Today: `txt_null` turns VISIBLE over the ten rows, both spinners are stopped, and the next pull-up repeats the empty request.
- Afterwards: `pendingRequest` is `MSG_LOAD_MORE` and `getItemCount()` is ten, so `txt_null` keeps its GONE state. `requestDataFinish` calls `finishLoadMoreWithNoMoreData()`, and further pull-ups do nothing until a pull-down runs `setNoMoreData(false)`.

Now say the first load returns null.
- Both versions show `txt_null`.
- Afterwards, tapping it starts a refresh that sends message 0 and calls `getFirstPage()` again.

A test should pin down several things:
- An empty load-more after a non-empty page leaves `txt_null` GONE and puts the layout into the no-more-data state.
- A following refresh takes that state away.
- An empty first page still shows the text.
- A tap on the text leads to another `getFirstPage()` call.
- Only the spinner of the gesture that started a request is finished.

@@ -2,8 +2,12 @@
  * Shows the fuel order list in a pull-to-refresh RecyclerView and lets the user call a service
  * phone number from an order row or a channel dialog. Refresh and load-more gestures post messages
  * 0 and 1 to a handler on the main looper, which asks the presenter for the first or the next
- * page. The presenter answers through getOrderSuccess, which feeds the adapter, and
- * requestDataFinish, which stops the refresh spinners and the loading indicator. Calling a number
+ * page; the first load is requested the same way as a refresh, and the fragment records which
+ * kind of page is in flight. The presenter answers through getOrderSuccess, which feeds the
+ * adapter, and requestDataFinish, which stops the spinner of the gesture that started the request
+ * and the loading indicator. A load-more that brings back no rows marks the list as fully loaded
+ * instead of showing the empty-state text over the rows already shown, and the next refresh lifts
+ * that mark again. Tapping the empty-state text starts a refresh. Calling a number
  * first requests the CALL_PHONE runtime permission, then shows a confirmation dialog whose number
  * starts the call.
  */
@@ -65,6 +69,17 @@
     private TextView txt_null;
     private AVLoadingIndicatorView avi_loading;
     private SmartRefreshLayout refreshLayout;
+    /** Handler message and request kind for the first page, used by the first load and refresh. */
+    private static final int MSG_REFRESH = 0;
+    /** Handler message and request kind for the next page, used by load-more. */
+    private static final int MSG_LOAD_MORE = 1;
+    /**
+     * The kind of page request in flight, MSG_REFRESH or MSG_LOAD_MORE, or -1 while no request
+     * started by this fragment is waiting for requestDataFinish.
+     */
+    private int pendingRequest = -1;
+    /** Whether the answer to the request in flight carried no rows. */
+    private boolean lastPageEmpty;
 
     @Override
     protected Presenter getPresenter() {
@@ -108,7 +123,16 @@
         // The indicator stays visible until requestDataFinish hides it.
         avi_loading.smoothToShow();
         myHandler = new MyHandler(activity.getMainLooper());
-        presenter.getFirstPage();
+        // Tapping the empty-state text retries the load through the same refresh gesture, so the
+        // header spinner shows and the request goes through the handler like a pull-down.
+        txt_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (refreshLayout != null) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         recyView = (RecyclerView) findViewById(R.id.recy_view);
         adapter = new OrderListAdapter(activity);
         adapter.setItemClick(this);
@@ -122,7 +146,7 @@
                 // Gestures are routed through the handler rather than calling the presenter
                 // directly, so page requests run from the main looper's message queue.
                 Message message = new Message();
-                message.what = 0;
+                message.what = MSG_REFRESH;
                 myHandler.sendMessage(message);
             }
         });
@@ -130,7 +154,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_LOAD_MORE;
                 myHandler.sendMessage(message);
             }
         });
@@ -140,6 +164,26 @@
             // with the value 44.
             Utils.setStateBarTop(findViewById(R.id.title_top_base), 44);
         }
+        // The first page is requested once the adapter and the refresh layout exist, so its
+        // answer always finds the views that getOrderSuccess and requestDataFinish use.
+        startRequest(MSG_REFRESH);
+    }
+
+    /**
+     * Asks the presenter for the first page (MSG_REFRESH) or the next page (MSG_LOAD_MORE) and
+     * records which one is in flight, so the answer can be told apart from the other kind.
+     */
+    private void startRequest(int request) {
+        pendingRequest = request;
+        lastPageEmpty = false;
+        if (request == MSG_REFRESH) {
+            // A fresh first page may be followed by more pages again, so load-more is re-enabled
+            // if an earlier empty next page had marked the list as fully loaded.
+            refreshLayout.setNoMoreData(false);
+            presenter.getFirstPage();
+        } else {
+            presenter.getNextPage();
+        }
     }
 
     class MyHandler extends Handler {
@@ -149,25 +193,28 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // what 0 reloads from the first page for pull-to-refresh, and what 1 requests the next
-            // page for load-more. Any other value is ignored.
+            // MSG_REFRESH reloads from the first page for pull-to-refresh, and MSG_LOAD_MORE
+            // requests the next page for load-more. Any other value is ignored.
             switch (msg.what) {
-                case 0:
-                    presenter.getFirstPage();
+                case MSG_REFRESH:
+                case MSG_LOAD_MORE:
+                    startRequest(msg.what);
                     break;
-                case 1:
-                    presenter.getNextPage();
-                    break;
             }
         }
     }
 
     @Override
     public void getOrderSuccess(List<OrderListB> orderListBS, boolean status) {
-        // A null or empty page shows the empty-state text and leaves the adapter's existing rows
-        // as they are.
-        if (orderListBS == null || orderListBS.size() <= 0) {
-            txt_null.setVisibility(View.VISIBLE);
+        // A null or empty page leaves the adapter's existing rows as they are. After a first page
+        // it shows the empty-state text; after a next page it only means the list is exhausted,
+        // so the text is shown only if there are no rows at all.
+        boolean empty = orderListBS == null || orderListBS.size() <= 0;
+        lastPageEmpty = empty;
+        if (empty) {
+            if (pendingRequest != MSG_LOAD_MORE || adapter == null || adapter.getItemCount() <= 0) {
+                txt_null.setVisibility(View.VISIBLE);
+            }
         } else {
             txt_null.setVisibility(View.GONE);
             if (adapter != null) {
@@ -179,10 +226,23 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
-        // Both finish calls are made whichever gesture started the request, since the fragment
-        // does not record which one is running.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // Only the spinner of the gesture that started the request is stopped. An empty next page
+        // marks the list as fully loaded, so the footer stops offering load-more until the next
+        // refresh. A finish for no recorded request stops both spinners.
+        if (pendingRequest == MSG_LOAD_MORE) {
+            if (lastPageEmpty) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else if (pendingRequest == MSG_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+        pendingRequest = -1;
+        lastPageEmpty = false;
         // The indicator is hidden only while it is shown, so later refreshes do not run its hide
         // animation again.
         if (avi_loading.isShown()) {
